When the SM2 QR code generator cannot build a code, it returns null and says nothing more. Missing certificate info, no authorization start time, an unusable key store, a non-SM2 encryption type, an empty key and an empty signature all look the same to the app. Yet each calls for a different response, such as refetching the certificate or rejecting the card type. Let whoever creates the generator optionally be told, for each failed build, which of these was the cause and for which user and city. Generators created as today must behave exactly as before, and a failed build must still return null.

The method buildQrCodeData has several points at which it gives up, and each of them is a bare return null. It stops when certInfo is empty, when getAuthStartTime yields nothing, when the parsed key store is not valid, when either key string is empty, when the encryption type is not SM2, and when the signature comes out empty. The class comment sums this up as any missing piece returning null. The method knows precisely which piece is missing at the moment it leaves, and then throws that knowledge away.

This matters because the causes are not alike. An absent start time or an invalid key store points at the certificate data, and fetching it again may help. An encryption type other than SM2 will never succeed here, however often it is tried. An empty signature points at the signing step or the key values instead. A caller holding only null must repeat these checks itself or treat every case alike, and repeating them means parsing the key store a second time and keeping two sets of rules in step.

I want the generator to report the cause to an optional listener supplied at construction. A small enum, Failure, names the six causes, and FailureListener has one method that receives the user id, the city code and the cause. Each existing exit goes through a private helper, reportFailure, which calls the listener if there is one and returns null. The exits keep their shape: the condition is untouched and only the returned expression differs, so the connection between a check and its reported cause can be read on adjacent lines.

The obvious alternative is to throw an exception carrying the cause. That would change what callers get today, since null is the established answer for a build that cannot be completed, and buildQrCodeData overrides a method of the parent class whose handling of exceptions I would have to check first. Returning a richer result object has the same trouble: the String return type comes from the parent, so a change there would probably spread to the other generators. A listener leaves both the signature and the null result alone.

Another option is to remember the last failure in a field with a getter. I reject that because of how the generator is used: QrCodeDispatcher keeps one instance in a final field, so the same object serves many builds. A remembered value would describe whichever build finished last, and if two builds overlap, one caller could read the other's cause. A callback that runs inside the build and carries the user id and city code has no such ambiguity. The only state added is the listener reference itself, which is final and never changes after construction.

The dispatcher creates the generator with no arguments, and that must go on compiling. Today that constructor is implicit, and declaring one that takes a listener would make it disappear, so I need to write the no-argument form explicitly. It passes null on to the other constructor, and the helper skips the call in that case. A generator made this way therefore returns null at the same six points as now and reports to nobody.

Take a certificate whose encryption type is "RSA", with a start time and a valid key store, built for user "u1" in city "3100". At present the else branch returns null and that is all the caller learns. With a listener, onFailure receives "u1", "3100" and ENCRYPT_TYPE_UNSUPPORTED, and the method still returns null. Now take an SM2 certificate whose public key string is empty. Under the present lines the result is again null, indistinguishable from the first. Under the new ones the listener gets KEY_MISSING with the same two identifiers, so the two situations can finally be told apart.

Only the first cause found is reported, because the method leaves at once. The order of the checks therefore decides what the listener hears: an unsupported type combined with an invalid key store is reported as KEY_STORE_INVALID, as the key store is tested earlier. I keep that order, since moving a check would alter which work is done before giving up. The enum constants are listed in the same sequence and its comment says so. KEY_MISSING covers both keys, because the existing condition joins them and the remedy is probably the same for either.

There are limits worth being plain about. The listener runs on the thread that builds the code, so a slow one delays the build, and an exception it throws passes out of the method instead of the null. I do not swallow such exceptions, since hiding a fault in the caller's own code would help no one. Exceptions raised by the building steps themselves are not turned into failures either; they go on as they do now. The listener is handed identifiers and a cause, never key material or the certificate.

Tests should pin each of the six exits to its cause, checking that the listener is called exactly once with the right user id and city code and that the result is null. The combined case of an invalid key store and an unsupported type deserves its own test, because it fixes the order. A successful build should leave the listener untouched. Finally, the no-argument generator and one given a null listener should both return null on a failing input without throwing. The class comment also needs a few words about the listener, as it currently describes null as the whole outcome.

@@ -2,7 +2,8 @@
  * Creates an SM2-signed hash code from a certificate via HashQrCodeData. The certificate index is
  * the hex of the Base64-decoded platform certificate, and the serial comes from the stored
  * generation count for this user and city. The time is the authorization start. Keys come from the
- * parsed voucher key store; only SM2 is accepted, and any missing piece returns null.
+ * parsed voucher key store; only SM2 is accepted, and any missing piece returns null, after the
+ * optional failure listener has been told which piece it was.
  */
 package com.torderix.qrcode.generator;
 
@@ -23,11 +24,45 @@
 
 public class Sm2QrcodeGenerator extends AbstractQrCodeGenerator{
 
+    /** Why no code was built, in the order in which the pieces are checked. */
+    public enum Failure {
+        CERT_INFO_MISSING,
+        AUTH_TIME_MISSING,
+        KEY_STORE_INVALID,
+        ENCRYPT_TYPE_UNSUPPORTED,
+        KEY_MISSING,
+        SIGNATURE_MISSING
+    }
+
+    public interface FailureListener {
+        /** Called on the building thread, just before null is returned. */
+        void onFailure(String userId, String cityCode, Failure failure);
+    }
+
+    private final FailureListener failureListener;
+
+    public Sm2QrcodeGenerator() {
+        this(null);
+    }
+
+    /** The listener is told of each failed build; it may be null. */
+    public Sm2QrcodeGenerator(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Always returns null, so that each failing check can return it directly.
+    private String reportFailure(String userId, String cityCode, Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(userId, cityCode, failure);
+        }
+        return null;
+    }
+
     @Override
     protected String buildQrCodeData(String userId, String cityCode, CertInfo certInfo) {
 
         if (Checks.isEmpty(certInfo)) {
-            return null;
+            return reportFailure(userId, cityCode, Failure.CERT_INFO_MISSING);
         }
 
         CertAuthChecker authContainer = new CertAuthChecker(certInfo);
@@ -39,7 +74,7 @@
         Date createTime = authContainer.getAuthStartTime();
 
         if (Checks.isEmpty(createTime)) {
-            return null;
+            return reportFailure(userId, cityCode, Failure.AUTH_TIME_MISSING);
         }
 
         HashQrCodeData hashQrCodeData = new HashQrCodeData();
@@ -55,7 +90,7 @@
 
         VoucherCertInfo vci = VoucherCertInfo.parseCertInfo(certInfo.getKeyStore());
         if (!vci.isValidCertData()) {
-            return null;
+            return reportFailure(userId, cityCode, Failure.KEY_STORE_INVALID);
         }
 
         String privateStr = vci.getCertData().getPrivateKey();
@@ -68,11 +103,11 @@
             }
 
             if (TextUtils.isEmpty(plubicStr) || TextUtils.isEmpty(privateStr)) {
-                return null;
+                return reportFailure(userId, cityCode, Failure.KEY_MISSING);
             }
         } else {
             // Any encryption type other than SM2 returns null before the keys are used.
-            return null;
+            return reportFailure(userId, cityCode, Failure.ENCRYPT_TYPE_UNSUPPORTED);
         }
 
         QrRuleResult pData = LogUtils.keyResolver.apply(encryptType, plubicStr, privateStr);
@@ -82,7 +117,7 @@
         hashQrCodeData.userSignature = signResult;
 
         if (TextUtils.isEmpty(hashQrCodeData.userSignature)) {
-            return null;
+            return reportFailure(userId, cityCode, Failure.SIGNATURE_MISSING);
         }
 
         return hashQrCodeData.encodeBase64(serviceScope);
